Every place that sends a call into the page assembles its own JavaScript text. The reply path, the "msg" echo and the window.sys.fromApp events each repeat the "javascript:" prefix, the quoting and the escaping in slightly different ways. Some wrap values in escapeJsString and some pass pre-bracketed fragments, such as the location JSON, without escaping. The scripts should be built in one place. Then every value reaches the page as a properly escaped string argument, and a new event cannot forget the quoting. The scripts the page receives today must stay exactly the same.

The class talks to the page in two directions. Replies to viva:// commands go through callJsFunction, which evaluates window.<function>('<data>'). Events the app raises on its own go to window.sys.fromApp. There are three different ways the text for these calls is built today, and they overlap.

callJsFunction escapes data with escapeJsString and then concatenates "javascript:", "window.", the function name, "('", the data and "')" by hand. The "msg" command in handleCommand formats its own full script, "javascript:if (window.sys) window.sys.fromApp('msg', '%s')", and runs it directly on the web view. The public event senders (sendVideoEvent, reactivateApp, sendBackPress, logoutUser, sendLocation) each hand evaluateFromApp a ready-made bracketed fragment such as "('app.reactivate')". evaluateFromApp glues that fragment onto "javascript:if (window.sys) window.sys.fromApp" and posts it to the UI thread.

The weakness is that evaluateFromApp takes raw script text. Whether a value is escaped depends on the caller remembering to do it. sendVideoEvent calls escapeJsString on both parts. sendLocation puts its formatted JSON between single quotes without escaping at all. It happens to be harmless only because the formatted numbers never contain a quote, a backslash or a line break. The "msg" branch repeats the fromApp prefix and guard a second time, so the guard text lives in two places. The quote-wrapping also lives in three places: callJsFunction, the msg format string and every fragment.

My plan is to make the escape-and-quote step a single small helper, jsStringLiteral, which returns the escaped value wrapped in single quotes. On top of it I want a builder, fromAppScript(event, data). It produces "javascript:if (window.sys) window.sys.fromApp(" followed by the quoted event, then ", " and the quoted data when data is not null, then ")". evaluateFromApp then takes the event and the data instead of a script fragment. It builds the script before posting the Runnable and only evaluates it inside run().

I considered keeping evaluateFromApp's string parameter and only adding a quoting helper for callers to use. That keeps the same hole: any caller can still pass unescaped text. Since evaluateFromApp is private, changing its signature touches only this class. Taking an event name and an optional value matches every current use, because none passes more than two arguments. The public senders keep their signatures, so the video player's sendVideoEvent(tag, data) call and the location tracker's sendLocation(lat, long) call compile and behave as before.

The "msg" branch stays synchronous. It already runs inside the runOnUiThread block of shouldStartLoadWithRequest, and its comment says so. It therefore calls webView.evaluateJavascript(fromAppScript("msg", args.get(1)), null) directly rather than going through evaluateFromApp, which would add an extra post. I adjust the comment slightly so it still says why the direct call is used.

callJsFunction keeps its empty-name check and its null-to-empty conversion, and then builds "javascript:window." + function + "(" + jsStringLiteral(data) + ")". The function name itself is not escaped, as today. It is an identifier path taken from the command, not a string literal, and quoting it would break the call. handleCommand's final comment, which says callback "cb" with result "x" evaluates window.cb('x'), stays true.

Now I check the output byte for byte, because the page code depends on these strings. For reactivateApp, the old fragment "('app.reactivate')" gives "javascript:if (window.sys) window.sys.fromApp('app.reactivate')". The new call evaluateFromApp("app.reactivate", null) quotes the event, has no data, and closes with ")", so the script is identical. sendBackPress and logoutUser work the same way. Their event names contain no characters that escapeJsString changes, so escaping them now makes no difference.

For sendVideoEvent("ended", null), the old code gives "('video.ended', '')". The new code passes "video." + event and, for null data, an empty string rather than null. The data argument is therefore still present as '' and the script ends "fromApp('video.ended', '')", as before. This matters: passing null there would drop the second argument and change what the page receives. I keep that null-to-empty step in sendVideoEvent and note it in the comment. Escaping "video." + event as a whole gives the same result as the old escaping of event alone, because the prefix has no special characters.

For sendLocation(48.2, 16.37), the old script is "fromApp('current.location', '{ \"lat\" : 48.200000, \"long\" : 16.370000 }')", with literal double quotes inside single quotes. The new code escapes the JSON text. escapeJsString only touches backslashes, single quotes, carriage returns, newlines and U+2028/U+2029. Double quotes, digits, spaces, braces, colons and commas pass through, so the script is unchanged. NaN or Infinity would format as plain letters and also pass through untouched. The Locale.US formatting and its comment stay.

For the msg command with the argument it's, the old format gives "fromApp('msg', 'it\'s')". The new builder escapes the same value with the same function and produces the same text. For callJsFunction("onToken", "a'b"), both versions give "javascript:window.onToken('a\'b')", which the existing comment already documents.

On threading, evaluateFromApp previously captured its final String parameter in the Runnable. Now it computes a final local script before posting. The script is built on the caller's thread from immutable strings, so nothing changes about which thread touches the web view. The Runnable still does only the evaluateJavascript call. The javadoc of evaluateFromApp described functionCall as a bracketed argument list, which will no longer be true. I rewrite it to describe the event and optional data, while keeping the statements about posting to the UI thread and the window.sys guard.

The helpers are private static, like escapeJsString, and sit next to it. Nothing outside the class can depend on them. scanCallback, openWebViewCallback, getInstance and the public methods keep their names, and the order of operations in handleCommand is unchanged.

A test should pin the exact script strings so the refactor can be trusted. It should check fromAppScript("app.reactivate", null), fromAppScript("video.ended", "") and fromAppScript("msg", "a'b\\c") against the old literal forms. The last must give 'a\'b\\c' with the backslash doubled before the quote escape. The location JSON with double quotes should come through unchanged, and callJsFunction with null data should still send ''.

@@ -412,10 +412,9 @@
 		} else if (command.equals("getConnection")) {
 			result = AppUtils.getConnectionType(ctx);
 		} else if (command.equals("msg")) {
-			// Sends the message straight back to window.sys.fromApp without passing through
+			// Sends the message straight back to window.sys.fromApp without posting it through
 			// evaluateFromApp; this code already runs on the UI thread.
-			String messageEvt = String.format("javascript:if (window.sys) window.sys.fromApp('msg', '%s')", escapeJsString(args.get(1)));
-			webView.evaluateJavascript(messageEvt, null);
+			webView.evaluateJavascript(fromAppScript("msg", args.get(1)), null);
 		} else if (command.equals("trackView")) {
 			appDelegate.trackScreen(args.get(1));
 		} else if (command.equals("trackEvent")) {
@@ -498,12 +497,8 @@
 		if (!function.equals("")) {
 			if (data == null)
 				data = "";
-			// Escape the value so it stays inside the single-quoted JS string literal
-			data = escapeJsString(data);
-			String command = "javascript:";
-			command += "window." + function + "('";
-			command += data + "')";
-			webView.evaluateJavascript(command, null);
+			// The value is escaped so it stays inside the single-quoted JS string literal
+			webView.evaluateJavascript("javascript:window." + function + "(" + jsStringLiteral(data) + ")", null);
 		}
 	}
 
@@ -514,6 +509,26 @@
 		// literals.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	/**
+	 * Escapes the value and wraps it in single quotes, so it can be passed as one string argument
+	 * of a JavaScript call.
+	 */
+	private static String jsStringLiteral(String value) {
+		return "'" + escapeJsString(value) + "'";
+	}
+
+	/**
+	 * Builds the script that calls window.sys.fromApp with the event and, when data is not null,
+	 * the data as a second argument. Event "app.reactivate" with null data gives
+	 * "javascript:if (window.sys) window.sys.fromApp('app.reactivate')".
+	 */
+	private static String fromAppScript(String event, String data) {
+		String args = jsStringLiteral(event);
+		if (data != null)
+			args += ", " + jsStringLiteral(data);
+		return "javascript:if (window.sys) window.sys.fromApp(" + args + ")";
 	}
 
 	public void stopVideo() {
@@ -569,42 +584,43 @@
 	}
 
 	public void sendVideoEvent(String event, String data) {
-		// Event "ended" with null data produces "('video.ended', '')". Both parts are escaped
-		// because they are placed inside single-quoted literals.
-		evaluateFromApp(String.format("('video.%s', '%s')", escapeJsString(event), (data == null) ? "" : escapeJsString(data)));
+		// Event "ended" with null data produces "('video.ended', '')". Null data is sent as an
+		// empty second argument rather than left out.
+		evaluateFromApp("video." + event, (data == null) ? "" : data);
 	}
 
 	public void reactivateApp() {
-		evaluateFromApp("('app.reactivate')");
+		evaluateFromApp("app.reactivate", null);
 	}
 
 	public void sendBackPress() {
-		evaluateFromApp("('android.back')");
+		evaluateFromApp("android.back", null);
 	}
 
 	public void logoutUser(String userId) {
 		if (VivaLog.isEnabled(Log.INFO))
 			VivaLog.getInstance().logFormatted("Logging out user: %s", userId);
-		evaluateFromApp("('android.logout')");
+		evaluateFromApp("android.logout", null);
 	}
 
 	public void sendLocation(double latitude, double longitude) {
 		// Locale.US keeps a period as the decimal separator.
-		evaluateFromApp(String.format("('current.location', '%s')", String.format(Locale.US, "{ \"lat\" : %f, \"long\" : %f }",
-				latitude, longitude)));
-	}
-
-	/**
-	 * functionCall is the bracketed argument list appended to window.sys.fromApp. It is posted to
-	 * the UI thread, so callers on any thread can use it, and it does nothing if the page has not
-	 * defined window.sys.
-	 */
-	private void evaluateFromApp(final String functionCall) {
+		evaluateFromApp("current.location", String.format(Locale.US, "{ \"lat\" : %f, \"long\" : %f }",
+				latitude, longitude));
+	}
+
+	/**
+	 * Calls window.sys.fromApp with the event and, unless data is null, the data as a second
+	 * argument; both are escaped. The call is posted to the UI thread, so callers on any thread
+	 * can use it, and it does nothing if the page has not defined window.sys.
+	 */
+	private void evaluateFromApp(final String event, final String data) {
+		final String script = fromAppScript(event, data);
 		AppDelegate.getInstance().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				webView.evaluateJavascript("javascript:if (window.sys) window.sys.fromApp" + functionCall, null);
+				webView.evaluateJavascript(script, null);
 
 			}
 		});
